On the recommended reading page, every reply is handed to the view as soon as it arrives, whatever was asked for since. If someone picks one class and then another, and the first answer is the slower one, the first class's readings replace those of the class now chosen. An older class list can likewise overwrite a fresher one after two quick refreshes. Out-of-date replies should no longer reach the view: readings for a class other than the last one requested, and any reply older than one of its kind already delivered. Replies arriving in order for the current class must still show, even while a newer request is pending.

Both consumers in this presenter do the same thing with a reply: they pass it straight on. The class list goes to view!!.getRecommendedReadingClass(bean) and the readings go to view!!.getRecommendedReading(bean.data). Neither consumer knows which request it belongs to in relation to the others, so the last reply to arrive wins. That equals the last request sent only when the network happens to keep the order, and nothing in these lines makes it do so.

The readings are where this hurts most. Say the page asks for class "12" and then for class "15", and the answer for "15" comes back first. Today the view receives the readings of "15" and then those of "12", so it probably ends up showing "12" while the user has "15" selected. The view cannot easily catch this, because it is handed only bean.data, with no class id alongside it from the presenter. The presenter does have the id when it sends the request, so this is the right place to decide.

The class list has a milder form of the same fault. requestData asks the view to auto-refresh, which leads back to a class list request, and a second refresh can start while the first is still under way. If the second answer overtakes the first, the view gets the fresh list and then the old one on top of it.

The obvious rule is to accept only the reply to the newest request, but I don't want that. Suppose two class list requests are out, the first succeeds and the second fails. Under that rule the first reply is thrown away and the view gets no list at all, whereas today it gets a perfectly usable one. So I refuse a reply only if a newer one of its kind has already been passed on. Cancelling the earlier request would lose the same usable reply, and it would also depend on how subscribeSingle manages its subscriptions, which is the base class's business.

For readings, order alone is not enough. If "12" comes back before "15", it is not older than anything delivered, yet it is already the wrong class. So I also remember the class asked for last, in requestedClassId, and require the reply's classId to match it. The consumer closes over the classId of its own request, so the response type need not carry one. The field is set before the request goes out, which makes any reply in flight for another class out of date from that moment.

The numbering lives in a small private class, ReplyOrder, with one instance for the class list and one for readings. They have to be separate, since a new class list says nothing about whether some readings are stale. nextRequest counts up from 1, and accept returns false when the number is below lastAccepted, otherwise records it and returns true. In the readings consumer the class comparison comes first, so a reply for the wrong class never moves lastAccepted.

With the earlier example, "12" is request 1 and "15" is request 2. When 2 arrives first, "15" equals requestedClassId and 2 is not below 0, so it is delivered; when 1 arrives, "12" differs from "15" and it is dropped. For the class list, replies arriving as 2 then 1 now give the view only the second, because 1 is below 2, while 1 then 2 gives it both, just as now. If the user goes "12", "15", "12", reply 1 still counts when it comes first, since it is for the right class and nothing newer has been delivered. If "15" had already been shown before the return to "12", reply 1 is refused as older and request 3 supplies the readings; I accept that narrow case rather than keep a count for each class.

The counters are plain fields, which is safe only if the consumers and the request methods run on the same thread. They call the view directly, so that is probably the main thread, but subscribeSingle should be checked. If the view stops a refresh indicator in these callbacks, a dropped reply leaves it running until the current request answers, which seems right. RecommendedReadingActivity names this class in its Presenter annotation, and the constructor is untouched, so that keeps working. The header comment says each decoded response is passed to the view, which stops being true, so it has to state the new rule.

Tests should drive the replies by hand through a fake api and record the view's calls. They should cover readings for two classes answered in both orders, two requests for the same class answered backwards, and class lists answered 1 then 2 and 2 then 1. One more should let the first class list succeed and the second fail, and check that the first still reaches the view, since that is the case a simpler rule would break.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies from the stored user id and token and posts them to fetch the class
- * list and one class's readings, passing each decoded response to the view. requestData starts the
- * cycle by asking the view to auto-refresh, which calls back into getRecommendedReadingClassData.
+ * list and one class's readings, passing the decoded responses to the view. A response is dropped
+ * when a newer one of its kind has already been passed on, and readings are also dropped when they
+ * belong to a class other than the one asked for last. requestData starts the cycle by asking the
+ * view to auto-refresh, which calls back into getRecommendedReadingClassData.
  */
 package club.bravevex.lovebook.page.recommendedReading
 
@@ -22,6 +24,13 @@
     BasePresenter<IRecommendedReadingActivity.View?>(),
     IRecommendedReadingActivity.Presenter {
 
+    // Counted separately, because a newer class list does not make any readings out of date.
+    private val classListOrder = ReplyOrder()
+    private val readingOrder = ReplyOrder()
+
+    // The class whose readings were asked for last, or null before the first such request.
+    private var requestedClassId: String? = null
+
     override fun getRecommendedReadingClassData() {
         // Missing preferences fall back to an empty string, so the request is still sent, with
         // blank userId and token.
@@ -37,10 +46,13 @@
                 MediaType.parse("application/json"),
                 JSONObject(paramsMap).toString()
             )
+        val number = classListOrder.nextRequest()
         subscribeSingle(
             api.getRecommendedReadingClass(body),
             Consumer<RecommendedReadingClassBean> { bean ->
-                view!!.getRecommendedReadingClass(bean)
+                if (classListOrder.accept(number)) {
+                    view!!.getRecommendedReadingClass(bean)
+                }
             }, false
         )
     }
@@ -62,10 +74,16 @@
                 MediaType.parse("application/json"),
                 JSONObject(paramsMap).toString()
             )
+        // Set before sending, so that replies still on their way for another class are now stale.
+        requestedClassId = classId
+        val number = readingOrder.nextRequest()
         subscribeSingle(
             api.getRecommendedReading(body),
             Consumer<RecommendedReadingBean> { bean ->
-                view!!.getRecommendedReading(bean.data)
+                // The class comes first: a reply for the wrong class must not count as accepted.
+                if (classId == requestedClassId && readingOrder.accept(number)) {
+                    view!!.getRecommendedReading(bean.data)
+                }
             }, true
         )
     }
@@ -74,4 +92,27 @@
         super.requestData()
         view?.autoRefresh()
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and refuses a reply once the
+     * reply to a later request has been accepted.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // A reply is accepted even while a newer request is pending, because that one may fail.
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
